The update interval menu of the timed refresh action forgets custom intervals. An interval that is not one of the five presets is listed only while it is in effect; once a preset is chosen, the value is gone and has to be set up again by hand. Anyone switching between, say, 2.5 seconds and 5 seconds does this over and over.

The menu should keep offering the last four custom intervals that were in effect when it was opened, after the presets and most recent first, with the current interval checked. They need only last as long as the action itself.

The interval submenu has two sources of entries today. Five presets, from 1000 to 300000 milliseconds, are each written out as their own block, and each block sets intervalChosen when its value equals the current interval. After them comes one conditional entry, created only when intervalChosen is still false, and it shows whatever the model's interval happens to be. So a custom value has a place in the menu only for as long as it is the active one.

That is the cause of the loss. Nothing in the action holds on to a custom value. The interval is read from the model when the menu is built, compared with the presets, and then dropped. As soon as a preset is active, the comparison succeeds, the conditional entry is skipped, and the previous custom value is nowhere to be found.

Take an interval of 2500. When the menu opens, no preset matches, so a sixth entry appears, labelled with 2.5 in the seconds pattern and checked. The user picks the 5000 preset. On the next opening, the 5000 block sets intervalChosen to true and the extra entry is not created, so only the five presets are left. With the new behaviour the first opening looks the same, but the second one lists 1000, 5000, 10000, 60000, 300000 and then 2500, with the check mark on 5000. Going back to 2500 is a single click.

The action therefore needs a small memory of its own. I keep a list of Long values, mCustomIntervals, with the most recently seen first. Presets never go into it, because they are always offered and would otherwise show up twice. When a value that is already in the list is seen again, it moves to the front instead of being added a second time.

The main question is when to record a value. The obvious hook is the refresh callback, but I do not know for certain that the model notifies its listeners on every interval change, nor on which thread it does so. Recording there would make a plain ArrayList depend on both answers. Recording at the top of getMenu needs neither: SWT menus are built on the UI thread, and the interval has just been read there anyway.

Recording at that point also covers the case that matters. To replace a custom interval by picking a preset, the user first has to open this menu, and opening it is exactly what stores the outgoing value. An interval that was already custom when the action was constructed is caught in the same way on the first opening, so the constructor needs no change. What slips through is a value that is set and replaced without the menu being opened in between, for example two values tried one after the other in the dialog. I accept that, since such a value was hardly in use.

The list needs a bound, or a long session of experiments would make the submenu unwieldy. Four extra entries on top of five presets still read at a glance. Suppose the menu is opened with 2500, 7000, 15000, 20000 and 90000 in effect, in that order. After the fifth opening the list holds 90000, 20000, 15000 and 7000, and 2500 has dropped off the end. The current interval can never be the one dropped, because it has just been put at the front, so there is always an entry to carry the check mark.

With several custom entries possible, the block-per-value style stops making sense. Writing the remembered ones as yet another variant next to five near-identical blocks would leave two ways of building the same kind of item. I would rather put the preset values in an array and build every interval entry in one loop over the presets followed by the remembered values. The intervalChosen flag then has no purpose, because each entry is simply checked when its own value equals the current interval.

The labels have to survive this. The presets for one second and one minute use dedicated texts, while 5000, 10000 and 300000 go through the seconds and minutes patterns with 5, 10 and 5. The existing chain for the conditional entry already picks the right pattern: 5000 is divisible by 1000 but not by 60000 and gives 5 seconds, and 300000 gives 5 minutes. I only need to put the two dedicated texts in front of that chain. A remembered 90000 still reads as 90 in the seconds pattern, and 120000 as 2 in the minutes pattern.

Order is worth keeping as well. The presets stay in their present sequence, and the custom value that is in effect still comes directly after them, because it is at the front of the list. Merging everything into one ascending sequence is tempting, but it would push the presets to different positions depending on history, and people click these by habit.

There is one Java trap in the bookkeeping. List has both remove(Object) and remove(int), and here I need each of them: one to take out an equal value before moving it to the front, the other to trim the tail. Holding the value in a Long selects the first, and the int constant selects the second. A short comment at that spot should keep anyone from tidying it into a bug. In the loop, the entry's value has to be final, because the selection listener captures it.

On scope, I keep the list per action instead of static. MemoryPage and ScreenPage each construct their own TimedRefreshAction from their own mTimedRefresh field and dispose of it, and a refresh rate that suits one view says little about the other. It also means the values vanish together with the action. Storing them across sessions would need a setting and a decision about where it lives, which is more than this need justifies. Neither page has to change, since the constructor and dispose are untouched.

I also considered an item that clears the remembered values. It would need a new localized text, and with at most four entries that age out by themselves I see little use for it. The comments that describe a single extra entry and the intervalChosen flag do have to be rewritten, and the overview at the top should mention that custom intervals are remembered.

A test should build the menu against a model set to 2500, switch the model to 5000, build it again, and expect six interval entries with only 5000 checked. It should then select the last entry and expect the model's interval to be 2500. Further cases worth pinning down are that a preset is never listed twice, that reopening with the same custom value adds nothing, that a fifth custom value pushes out the oldest, and that 1000 and 60000 still show their dedicated texts.

@@ -5,7 +5,8 @@
  * the model's refresh listener, so each refresh() rebuilds icon and tooltip, and update() cancels
  * any pending animation task before deciding whether to schedule another. Pressing the action, or
  * its Start or Stop item, calls runStop on the model. The drop-down menu also sets the interval
- * and when updates happen, and can open TimedRefreshDialog.
+ * and when updates happen, and can open TimedRefreshDialog. Intervals other than the presets are
+ * remembered when the menu opens, so the last few stay on offer after another one is chosen.
  */
 package com.belbelio.debugger.views.common;
 
@@ -19,6 +20,8 @@
 import com.belbelio.eclipse.toolkit.widget.Colors;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
@@ -65,6 +68,19 @@
      * never stored here, so only this image is disposed by this class.
      */
     private Image mCurrentImage = null;
+    /**
+     * Intervals in milliseconds that the interval menu always offers, in menu order.
+     */
+    private static final long[] PRESET_INTERVALS = { 1000, 5000, 10000, 60000, 300000 };
+    /**
+     * How many intervals other than the presets stay on offer in the interval menu.
+     */
+    private static final int MAX_CUSTOM_INTERVALS = 4;
+    /**
+     * Intervals other than the presets that were in effect when the menu was opened, most recent
+     * first. It never holds a preset or a duplicate, and it lives only as long as this action.
+     */
+    private final List<Long> mCustomIntervals = new ArrayList<Long>();
 
     public TimedRefreshAction(TimedRefresh model)
     {
@@ -283,10 +299,11 @@
     public Menu getMenu(final Control parent)
     {
         // A fresh menu is built on every call, so check marks and enabled flags reflect the model
-        // at the moment it opens. intervalChosen records whether one of the presets matched the
-        // current interval.
-        boolean intervalChosen = false;
+        // at the moment it opens.
         final long interval = mRefreshModel.getInterval();
+        // Choosing another interval from this menu means opening it first, so recording the
+        // current one here keeps it on offer after it has been replaced.
+        rememberInterval(interval);
 
         // Main menu.
         //
@@ -346,133 +363,56 @@
 
         // Update interval.
         {
-            // Interval submenu: five presets at 1 s, 5 s, 10 s, 1 min and 5 min, each checked when
-            // it equals the model's interval exactly, then an extra checked entry for any other
-            // value, then Other.
+            // Interval submenu: the presets, then the remembered custom intervals, then Other. The
+            // entry that equals the model's interval exactly is checked; there is always one,
+            // because a current interval that is not a preset has just been remembered.
             item = new MenuItem(menu, SWT.CASCADE);
             item.setText(TimedRefreshAction_LS.MENU_UPDATE_INTERVAL);
 
             Menu submenu = new Menu(menu);
             item.setMenu(submenu);
 
-            item = new MenuItem(submenu, SWT.CHECK);
-            item.setText(TimedRefreshAction_LS.MENU_UPDATE_INTERVAL_ONE_SECOND);
-            if (interval == 1000)
-            {
-                item.setSelection(true);
-                intervalChosen = true;
-            }
-            item.addSelectionListener(new SelectionAdapter()
-            {
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    mRefreshModel.setInterval(1000);
-                }
-            });
-
-            item = new MenuItem(submenu, SWT.CHECK);
-            item.setText(MessageFormat.format(TimedRefreshAction_LS.MENU_UPDATE_INTERVAL_SECONDS,
-                               Integer.toString(5)));
-            if (interval == 5000)
-            {
-                item.setSelection(true);
-                intervalChosen = true;
-            }
-            item.addSelectionListener(new SelectionAdapter()
-            {
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    mRefreshModel.setInterval(5000);
-                }
-            });
-
-            item = new MenuItem(submenu, SWT.CHECK);
-            item.setText(MessageFormat.format(TimedRefreshAction_LS.MENU_UPDATE_INTERVAL_SECONDS,
-                                    Integer.toString(10)));
-            if (interval == 10000)
-            {
-                item.setSelection(true);
-                intervalChosen = true;
-            }
-            item.addSelectionListener(new SelectionAdapter()
-            {
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    mRefreshModel.setInterval(10000);
-                }
-            });
-
-            item = new MenuItem(submenu, SWT.CHECK);
-            item.setText(TimedRefreshAction_LS.MENU_UPDATE_INTERVAL_ONE_MINUTE);
-            if (interval == 60000)
-            {
-                item.setSelection(true);
-                intervalChosen = true;
-            }
-            item.addSelectionListener(new SelectionAdapter()
-            {
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    mRefreshModel.setInterval(60000);
-                }
-            });
-
-            item = new MenuItem(submenu, SWT.CHECK);
-            item.setText(MessageFormat.format(TimedRefreshAction_LS.MENU_UPDATE_INTERVAL_MINUTES,
-                                             Integer.toString(5)));
-            if (interval == 300000)
-            {
-                item.setSelection(true);
-                intervalChosen = true;
-            }
-            item.addSelectionListener(new SelectionAdapter()
-            {
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    mRefreshModel.setInterval(300000);
-                }
-            });
-
-            // Adds the current interval as its own checked entry when no preset matched. The label
-            // uses the largest exact unit: 2500 ms shows 2.5 seconds, 90000 ms shows 90 seconds,
-            // and 120000 ms shows 2 minutes.
-            if (!intervalChosen)
+            // One second and one minute have texts of their own. Any other label uses the largest
+            // exact unit: 2500 ms shows 2.5 seconds, 90000 ms shows 90 seconds, and 120000 ms
+            // shows 2 minutes.
+            for (final long choice : getIntervalChoices())
             {
                 item = new MenuItem(submenu, SWT.CHECK);
-                if (interval % 1000 != 0)
+                if (choice == 1000)
+                {
+                    item.setText(TimedRefreshAction_LS.MENU_UPDATE_INTERVAL_ONE_SECOND);
+                }
+                else if (choice == 60000)
+                {
+                    item.setText(TimedRefreshAction_LS.MENU_UPDATE_INTERVAL_ONE_MINUTE);
+                }
+                else if (choice % 1000 != 0)
                 {
                     item.setText(MessageFormat.format(
                                     TimedRefreshAction_LS.MENU_UPDATE_INTERVAL_SECONDS,
-                                    Double.toString(interval / 1000.0)));
-                }
-                else if (interval % 60000 != 0)
+                                    Double.toString(choice / 1000.0)));
+                }
+                else if (choice % 60000 != 0)
                 {
                     item.setText(MessageFormat.format(
                                     TimedRefreshAction_LS.MENU_UPDATE_INTERVAL_SECONDS,
-                                    Long.toString(interval / 1000)));
+                                    Long.toString(choice / 1000)));
                 }
                 else
                 {
                     item.setText(MessageFormat.format(
                                     TimedRefreshAction_LS.MENU_UPDATE_INTERVAL_MINUTES,
-                                    Long.toString(interval / 60000)));
+                                    Long.toString(choice / 60000)));
                 }
                 item.addSelectionListener(new SelectionAdapter()
                 {
                     @Override
                     public void widgetSelected(SelectionEvent e)
                     {
-                        // Selecting the entry re-applies the interval captured when the menu was
-                        // built.
-                        mRefreshModel.setInterval(interval);
+                        mRefreshModel.setInterval(choice);
                     }
                 });
-                item.setSelection(true);
+                item.setSelection(choice == interval);
             }
 
             item = new MenuItem(submenu, SWT.PUSH);
@@ -545,6 +485,41 @@
         });
 
         return menu;
+    }
+
+    /**
+     * Puts an interval at the front of the remembered custom ones, dropping the oldest when there
+     * are too many. Presets are ignored, since the menu offers them anyway.
+     */
+    private void rememberInterval(long interval)
+    {
+        for (long preset : PRESET_INTERVALS)
+        {
+            if (interval == preset)
+                return;
+        }
+
+        // Removing by Long object takes out an equal value; removing by int below takes out the
+        // entry at that index.
+        final Long custom = Long.valueOf(interval);
+        mCustomIntervals.remove(custom);
+        mCustomIntervals.add(0, custom);
+        if (mCustomIntervals.size() > MAX_CUSTOM_INTERVALS)
+            mCustomIntervals.remove(MAX_CUSTOM_INTERVALS);
+    }
+
+    /**
+     * Lists the intervals to offer, in menu order: the presets, then the remembered custom ones.
+     */
+    private List<Long> getIntervalChoices()
+    {
+        final List<Long> choices = new ArrayList<Long>();
+        for (long preset : PRESET_INTERVALS)
+        {
+            choices.add(preset);
+        }
+        choices.addAll(mCustomIntervals);
+        return choices;
     }
 
     /**
